When one of the checks on the group file helpers fails, the report often does not say what went wrong. A missing download ratio, a write with no progress, or a lost or doubled upload surfaces as a general runtime exception instead of a failed assertion. The video checks fail with no text at all, and the streaming check does not say which of the two writes broke. Every such failure should be an ordinary assertion failure that names the case and shows the expected and actual values. What is checked must stay as strict as it is today.

The checks here are sound, but several of them explain a failure badly. They fall into two groups. Some throw before the assertion gets a chance to compare anything, and others do compare, but then report a result without saying which input it belongs to. In both cases someone reading a build log has to open the test and match a line number to a case.

The first group starts with the ratio cases. `ratio` returns a nullable `Float`, and three of the calls force it with `!!`. If `FileDownload.Running(50, 0).ratio(200)` wrongly returned null, the test would stop with a `NullPointerException`, and the expected 0.25 would never be mentioned. I want that to read as "total 0, file size 200 expected:<0.25> but was:<null>". The three-argument `assertEquals` that takes a message and two objects does this, because it accepts null as the actual value.

That overload has no delta, so I need to be sure it is not weaker. The present delta is 0f, which already demands equality, and comparing boxed `Float` values demands it too. The two could only differ over the sign of a zero, where the boxed comparison is the stricter one, and none of the expected values 0.5, 0.25 and 1 is zero. A helper that checks for null and then calls the delta overload would also work, but it would be extra code for the same outcome.

The streaming check has the same weakness in another form. `seen.first()` throws `NoSuchElementException` when the list is empty, which is exactly what happens if a write never calls the progress callback. With `firstOrNull()` and `lastOrNull()` an empty list gives null, which can never equal 0L or 150_000L, so the check still fails, only now with a readable message. The loop also hides which pass failed. This matters because a body that works once and breaks on replay is the fault that the second pass is there to catch. If the second write sent nothing, the byte comparison today reports only that the array lengths differ; with the pass in the message it begins with "write 2, bytes sent". The content length check gets a label too, since its expected value, 150000, is the same number as the final progress.

In the multipart case, `single` with a predicate does two jobs: it finds the stored file and it insists that there is only one. When the count is wrong, it throws `NoSuchElementException` for none and `IllegalArgumentException` for several, and neither says how many there were. I prefer to filter by `convId`, assert that the size is 1, and only then compare the bytes. With two copies in the group and nothing else stored, the failure becomes "files stored for the group, of 2 on the server expected:<1> but was:<2>". Including the total helps with the opposite fault: zero for the group but one on the server points to a file stored under the wrong conversation, not to an upload that never arrived.

Both reads of the stored files have to remain inside `synchronized(server)`, so that the count and the bytes come from the same state. The lock is there already, and I only widen the block under it. The name check on the returned message also gets a label, so that it is not confused with the check on what the server holds.

The video cases belong to the second group. `assertTrue` and `assertFalse` without a message produce an `AssertionError` with no text, so a false result for "clip" with "mov" looks the same as a false result for "clip.MP4" with null. A short description of each input is enough. Turning the cases into a table with a loop would shorten the code, but it would push the explanatory comments away from the inputs they describe.

No input, expected value or order of cases needs to change, and no new import is needed, since the assertion functions used here all have overloads that take a message. To confirm the result, it is enough to run the tests as they are, and then to break one expectation of each sort for a moment and read the text: a null ratio, an empty progress list and a doubled upload. Each should appear as an assertion failure with its case named.

@@ -36,24 +36,26 @@
     @Test
     fun downloadRatioPrefersTheReportedTotalThenTheFileSize() {
         // A reported total wins: 50 / 100 = 0.5, and the file size of 400 is ignored.
-        assertEquals(0.5f, FileDownload.Running(50, 100).ratio(400)!!, 0f)
+        // The ratio is compared as a nullable value, so that a missing one fails as an assertion
+        // that names the case.
+        assertEquals("total 100, file size 400", 0.5f, FileDownload.Running(50, 100).ratio(400))
         // A total of 0 falls back to the file size: 50 / 200 = 0.25.
-        assertEquals(0.25f, FileDownload.Running(50, 0).ratio(200)!!, 0f)
+        assertEquals("total 0, file size 200", 0.25f, FileDownload.Running(50, 0).ratio(200))
         // With no total, 300 / 200 is capped at 1.
-        assertEquals(1f, FileDownload.Running(300, -1).ratio(200)!!, 0f)
+        assertEquals("no total, more bytes than the file size", 1f, FileDownload.Running(300, -1).ratio(200))
         // No total and a size of 0 leave nothing to divide by, so the result is null.
-        assertNull(FileDownload.Running(10, -1).ratio(0))
+        assertNull("no total, file size 0", FileDownload.Running(10, -1).ratio(0))
     }
 
     @Test
     fun videoIsKnownByMimeOrExtension() {
         // The extension matches regardless of case, with no mime type given.
-        assertTrue(isVideoFile("clip.MP4", null))
-        assertTrue(isVideoFile("clip", "video/webm"))
+        assertTrue("clip.MP4 with no mime type is a video", isVideoFile("clip.MP4", null))
+        assertTrue("clip with video/webm is a video", isVideoFile("clip", "video/webm"))
         // A bare extension in the second argument counts too.
-        assertTrue(isVideoFile("clip", "mov"))
+        assertTrue("clip with the bare extension mov is a video", isVideoFile("clip", "mov"))
         // mp4 is not the last extension and the mime type is text, so this is not a video.
-        assertFalse(isVideoFile("notes.mp4.txt", "text/plain"))
+        assertFalse("notes.mp4.txt with text/plain is not a video", isVideoFile("notes.mp4.txt", "text/plain"))
     }
 
     @Test
@@ -81,16 +83,18 @@
         val seen = mutableListOf<Long>()
         // The progress callback records each byte count it is given.
         val body = StreamingFileBody(context, Uri.fromFile(file), "application/octet-stream", file.length()) { seen += it }
-        assertEquals(150_000L, body.contentLength())
+        assertEquals("content length", 150_000L, body.contentLength())
         // Writes the same body twice, since OkHttp may replay a request body. Each pass must send
         // every byte and report progress from 0 to the full 150000.
-        repeat(2) {
+        repeat(2) { pass ->
+            val write = "write ${pass + 1}"
             val sink = Buffer()
             seen.clear()
             body.writeTo(sink)
-            assertArrayEquals(bytes, sink.readByteArray())
-            assertEquals(0L, seen.first())
-            assertEquals(150_000L, seen.last())
+            assertArrayEquals("$write, bytes sent", bytes, sink.readByteArray())
+            // A write that reports no progress at all gives null here and fails the comparison.
+            assertEquals("$write, first progress", 0L, seen.firstOrNull())
+            assertEquals("$write, last progress", 150_000L, seen.lastOrNull())
         }
     }
 
@@ -111,8 +115,14 @@
             // returns a message with the file attached.
             sendGroupFile(app.graph, app, group.id, PickedFile(Uri.fromFile(file), "notes.txt", 3000, "text/plain"), direct = true) {}
         }
-        assertEquals("notes.txt", sent.file?.name)
-        // Exactly one file is stored for this group, holding the original bytes.
-        synchronized(server) { assertArrayEquals(bytes, server.groupFiles.files.values.single { it.convId == group.id }.bytes) }
+        assertEquals("name of the file on the returned message", "notes.txt", sent.file?.name)
+        // Exactly one file is stored for this group, holding the original bytes. The count is
+        // checked first, so that a lost or doubled upload is reported with the number found.
+        synchronized(server) {
+            val all = server.groupFiles.files.values
+            val stored = all.filter { it.convId == group.id }
+            assertEquals("files stored for the group, of ${all.size} on the server", 1, stored.size)
+            assertArrayEquals("bytes of the stored file", bytes, stored.single().bytes)
+        }
     }
 }
